iShell can be pointed at a serial port with `-p`, but the connection type and the socket server can only be chosen in the preferences dialog or the properties file. Starting it once against a socket server, or switching from a stored socket setup to serial from a script, means editing settings first.

Please add command-line options to pick the connection type (`-t`/`--connection-type`, serial or socket) and the socket server (`-s`/`--server`, as host:port). A bad value should get the same help dialog and exit code as any other command-line error. Like `-p`, the options should update the stored settings unless `-i` is given.

At the moment `parseCommandLine` knows three options. `-i` is a flag, while `-c` and `-p` take a value. `main` applies `-p` by writing `serial_port` into the settings before the display is created. After the window opens, `main` calls `changeConnectionType` with whatever `connection_type` the settings hold. So the command line can change which serial port is used, but not whether serial is used at all. If the stored type is "socket", then `-p` is stored and ignored for that run. Nothing on the command line reaches `server_addr` or `socket_port` either.

The gap is clearest when someone launches iShell from a script or a shortcut for one particular setup. They have to open the preferences dialog, change the type and restart. A command-line choice is the natural place for this, and the `-p` handling already shows the pattern: read the option value, log it, and `put` it into the settings before any connection is made.

I want two options. `-t`/`--connection-type` takes "serial" or "socket". `-s`/`--server` takes host:port. Both get registered next to `-p` with `addOption(..., true, ...)`. The comment that lists which options take a value has to name them too.

Validation has to happen somewhere. `changeConnectionType` quietly does nothing for an unknown type and leaves no device set, and `updateTitle` shows "none". So a typo like `-t tcp` would simply start a disconnected shell. I would rather reject it up front with the usage help. The catch block in `parseCommandLine` already logs the error, prints help to stdout, shows the options in a `MessageBox` and calls `System.exit(1)`. Instead of copying that block or moving it into a helper, I check the values inside the same `try`, right after `parser.parse`, and throw `ParseException` with a message that names the bad value. commons-cli's `ParseException` has a plain String constructor, so this reuses the existing reporting path unchanged. The fatal log line then reads "Unable to parse the command line: " followed by the exception's class name and that message. The comment saying this method never returns on failure still holds, and I extend it to say that invalid `-t` and `-s` values count as failures.

For `-s` I split at the last colon, so a host that itself holds colons keeps everything before the port. A colon at index 0 (an empty host) or no colon at all is rejected. The port part goes through `Integer.parseInt`. An empty port, or any non-numeric text, throws `NumberFormatException`, which I turn into a `ParseException`. I also reject ports outside 1..65535, because a socket connection could not use them anyway. Since parsing has already checked the value, `main` can split it again without guarding. It stores the host with `put` and the port with `putInt`, the way the window geometry is stored. This also normalises input such as "0080" to 80.

Applying the values in `main` goes directly after the `-p` block. That block runs before `new MainWindow()`, so `updateTitle` in `createContents` already shows the new type and address, and the first `changeConnectionType` call uses them. The options are independent. `-s` without `-t` only changes the stored server, which matters only if the stored type is already socket. `-t serial` together with `-p` gives a fully specified serial run. I do not make `-p` imply serial or `-s` imply socket. That would silently change what `-p` does today, and the explicit `-t` covers the need.

Persistence follows the existing rule. `settings.setAutoSave(!cmdLine.hasOption('i'))` runs before these puts, so with autosave on the override is probably written back like `-p`. With `-i` it lasts only for that run. `handleShellCloseEvent` calls `save()` again on exit. That is the same behaviour `-p` already has, so it is consistent, and I will describe it in the help text rather than special-case it.

Two examples. With `-t socket`, today's parser throws an unrecognised-option error, shows the help and exits with 1. With the new lines, `connection_type` becomes "socket", the title shows `server_addr:socket_port`, and `changeConnectionType` starts a `DeviceConnectTask` thread. With `-s myhost:70000`, today the option is also unrecognised and the run exits. With the new lines, the port check throws "Invalid server port: myhost:70000", and the same help dialog appears with exit code 1. With `-s myhost:4711` the settings get host "myhost" and port 4711.

Callers elsewhere are unaffected. `PreferencesDialog` still calls `changeConnectionType` with its own value, and `SettingsChangeListener` still calls `updateTitle`. Neither signature changes.

A test should check the following. `parseCommandLine` accepts `-t serial` and `-t socket` and keeps their values. It accepts `-s host:1` and `-s host:65535`. It rejects `-t tcp`, `-s host`, `-s :80`, `-s host:` and `-s host:0`. The rejection path calls `System.exit`, so those cases probably need an exit guard or a separate process. Tests should also confirm that after applying `-s a:b:80` the stored host is "a:b" and the port is 80.

@@ -248,7 +248,7 @@
 
         logger.debug("Parsing command line");
 
-        // -i is a flag; -c and -p take a value.
+        // -i is a flag; -c, -p, -t and -s take a value.
         options.addOption("i", "volatile-config", false,
                 "If present, the configuration changes will not be saved to disk");
 
@@ -258,10 +258,43 @@
         options.addOption("p", "serial-port", true,
                 "The serial port to use (e.g. COM1 on Windows, /dev/ttyS0 on *nix)");
 
-        // On failure this never returns. Help goes to stdout and to a dialog, then the process
-        // exits with 1, so callers never see null.
+        options.addOption("t", "connection-type", true,
+                "The connection type to use, either serial or socket");
+
+        options.addOption("s", "server", true,
+                "The socket server to connect to, given as host:port");
+
+        // On failure, including an unknown -t type or a malformed -s server, this never returns.
+        // Help goes to stdout and to a dialog, then the process exits with 1, so callers never
+        // see null.
         try {
             cmdLine = parser.parse(options, args);
+
+            // Option values are checked here so that bad ones get the same help as a parse error.
+            if (cmdLine.hasOption('t')) {
+                String type = cmdLine.getOptionValue('t');
+                if (!type.equals("serial") && !type.equals("socket")) {
+                    throw new ParseException("Unknown connection type: " + type);
+                }
+            }
+
+            if (cmdLine.hasOption('s')) {
+                String server = cmdLine.getOptionValue('s');
+                // The last colon separates the port, so the host may itself contain colons.
+                int colon = server.lastIndexOf(':');
+                if (colon <= 0) {
+                    throw new ParseException("Server must be given as host:port: " + server);
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(server.substring(colon + 1));
+                } catch (NumberFormatException nfe) {
+                    throw new ParseException("Invalid server port: " + server);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new ParseException("Invalid server port: " + server);
+                }
+            }
         } catch (ParseException e) {
             logger.fatal("Unable to parse the command line: " + e, e);
 
@@ -396,6 +429,23 @@
             String serialPort = cmdLine.getOptionValue('p');
             logger.info("Using serial port: " + serialPort);
             Settings.instance().put(Settings.SettingsKey.serial_port, serialPort);
+        }
+
+        // connection type from the commandline, already checked to be serial or socket
+        if (cmdLine.hasOption('t')) {
+            String connectionType = cmdLine.getOptionValue('t');
+            logger.info("Using connection type: " + connectionType);
+            Settings.instance().put(Settings.SettingsKey.connection_type, connectionType);
+        }
+
+        // socket server from the commandline, already checked to be host:port
+        if (cmdLine.hasOption('s')) {
+            String server = cmdLine.getOptionValue('s');
+            int colon = server.lastIndexOf(':');
+            logger.info("Using server: " + server);
+            Settings.instance().put(Settings.SettingsKey.server_addr, server.substring(0, colon));
+            Settings.instance().putInt(Settings.SettingsKey.socket_port,
+                    Integer.parseInt(server.substring(colon + 1)));
         }
 
         Display display = new Display();
